In the bring-into-view responder node, every calculation spells out the vertical and horizontal cases separately, each with its own bit arithmetic on the packed sizes. The visibility check, the scroll delta, the resize handling and the scroll distance all repeat this, and the fallback from the node's own visibility spec to the composition local is repeated too. One wrong half or edge would break a single axis in a single calculation. Please rework the node so that each of these decisions is made once. Scroll results and existing entry points must stay as they are.

The node works on one scroll axis at a time, but the code keeps asking which axis that is. `computeScrollDelta`, `onOffsetChanged` and `computeScrollDistance` each contain a `when` on `orientation.ordinal`, and `computeScrollDistance` contains two of them. Each one has a branch for ordinal 0, a branch for ordinal 1 and an `else` that throws `UnknownEnumException`. The two real branches are mirror images: low half, top and bottom in one, and high half, left and right in the other.

Mirrored branches are easy to get wrong. `(x shr 32).toInt()` and `(x and 0xFFFFFFFFL).toInt()` have the same type, and so do `top` and `left`, so the compiler accepts any mix of them. If somebody changes how a target is measured, they have to change the vertical and horizontal branches in both `computeScrollDelta` and `computeScrollDistance`. Missing one of them gives a node that works in columns and misbehaves in rows, or a visibility check that disagrees with the scroll itself.

What varies with the axis is actually small. I need to pick the half of a packed `Long`, put a distance back into the right half, and choose the leading and trailing edges of a `Bounds`. If each of those has one home, the rest of the class can talk about lengths along the scroll axis and never mention the ordinal. I therefore add private members `axisBits`, `packAxisValue` and `distanceAlongAxis`, plus `axisValue` as a thin step on top of `axisBits`.

The packed values come in two encodings, and this decides the shape of the helpers. `onOffsetChanged` compares the halves of the viewport size as plain integers, whereas the result of `SizeConversions.toSize` and the result of `bounds.size()` are read through `Float.fromBits`. A single helper returning a `Float` would be wrong for the first case. So `axisBits` returns the raw `Int`, which `onOffsetChanged` can compare directly, and `axisValue` decodes the same bits as a `Float` for the other two.

A vertical example shows that the distance is unchanged. With bounds from top 10 to bottom 50 and a container height of 100, the ordinal 0 branch of `computeScrollDelta` today calls `distance(10, 40, 100)` and stores the result in the low half with x set to 0. Under the new lines, `distanceAlongAxis` takes 10 as the start and 50 as the end, reads 100 from the low half of the converted size, and makes the same call. `packAxisValue` then puts the result in the low half and leaves the high half zero.

The horizontal case mirrors it. For left 120, right 180 and a container width of 100, both forms call `distance(120, 60, 100)`, and the result ends up in the high half. The low half is zero because the raw bits of `0.0f` are all zero, so packing an explicit zero float and shifting the distance bits left by 32 give the same `Long`.

Negative distances need care when packing. Converting the raw bits of a negative float to a `Long` extends the sign, so without a mask the ordinal 0 result would fill the high half with ones. The current code masks the low half for this reason, and `packAxisValue` masks before it looks at the orientation. For ordinal 1 the mask makes no difference, because the shift discards the upper bits anyway.

`isFullyVisible` currently takes the packed delta apart again and tests both halves against 0.5. One of those halves is always the zero that `computeScrollDelta` has just written, so that test can never fail. Asking for the distance along the axis and testing it once gives the same answer: 0.3 passes, 0.5 passes, 0.6 fails, and NaN fails in both forms because the comparison with `<=` is false. The comment there speaks of each packed component, so it has to be reworded.

I keep `computeScrollDelta` public with the same signature and the same packed return value, even though `isFullyVisible` no longer goes through it. Other code probably calls it, and it is now a single expression. Making it return a plain `Float` would be tidier, but it would break any such caller for no benefit to the node.

The spec lookup has the same repetition. Both branches of `computeScrollDelta` fall back from `animationSpec` to `VisibilitySpecLocal.local`, and `launchAnimation` does it twice more. I move that rule into `resolveVisibilitySpec`. The second lookup in `launchAnimation` throws its result away, and `LaunchAnimationBlock` receives the spec resolved at the top, so I drop the second one. The remaining lookup still happens before the check for a running animation, so the order of possible failures there does not change.

In `computeScrollDistance` the size test for a request needs more thought than it seems to. The present code uses `compareTo` on two floats, which orders NaN above every other value, whereas the `>` operator on floats returns false for NaN. Writing the tidier operator would change which request wins if a rectangle ever had a NaN length. I keep `compareTo` and say why in a comment, because otherwise it looks like an invitation to simplify. I also keep reading `node.size` at the comparison, after `currentBounds` has run.

One alternative is to keep the branches and give each axis its own strategy object, selected when the node is created. That does not suit `orientation`, which is a mutable field: the object would need replacing whenever the field changes, and a missed replacement would be a new kind of bug. Functions that read `orientation` when called have no such state. Another option is to route `computeScrollDistance` through `computeScrollDelta`, but that one resolves its own spec, while `computeScrollDistance` is handed a spec and must use it.

Entry points stay put. A caller obtains the rectangle from `findBringIntoViewRect` and then calls `launchAnimation`, and neither signature changes. `computeScrollDistance` lives in the companion, which may use the private members of its enclosing class, so the helpers need no wider visibility. An unexpected ordinal still ends in `UnknownEnumException`. The only shift is that `computeScrollDelta` now resolves the spec before it can reach that exception, which does not matter for the two ordinals handled.

Tests should cover both orientations with a recording `VisibilitySpec` that captures its three arguments. They should pin the two calls above, a negative distance packed on the vertical axis with a zero high half, and the 0.5 boundary of `isFullyVisible`. For `onOffsetChanged`, a vertical node going from height 800 to 600 must see a shrink, while a change of width alone must compare as equal. For `computeScrollDistance`, a request longer than the viewport on the scroll axis must still be chosen when no smaller one was found before it.

@@ -2,8 +2,10 @@
  * Tracks bring-into-view requests for one scroll axis and computes how far that axis must scroll
  * to show a target rectangle. Sizes and deltas are packed Longs, with the horizontal value in the
  * high 32 bits and the vertical one in the low 32 bits; orientation ordinal 0 uses the low half
- * and ordinal 1 the high half. onOffsetChanged keeps size current. computeScrollDistance reads
- * size, requests and useFallbackRect to choose a target, which the spec turns into a distance.
+ * and ordinal 1 the high half. Only axisBits, packAxisValue and distanceAlongAxis look at the
+ * orientation; everything else works with lengths along the scroll axis. onOffsetChanged keeps
+ * size current. computeScrollDistance reads size, requests and useFallbackRect to choose a target,
+ * which the spec turns into a distance.
  */
 package obfuscated
 
@@ -33,16 +35,64 @@
     @JvmField var isTargetSet: Boolean = false
 
     /**
-     * Allows half a pixel on each packed component: a delta of x 0 and y 0.3 counts as visible,
-     * but y 0.6 does not.
+     * Raw bits of the half of a packed value that belongs to the scroll axis. For an integer size
+     * such as the viewport size these bits are the length itself.
+     */
+    private fun axisBits(packed: Long): Int = when (orientation.ordinal) {
+        0 -> (packed and 0xFFFFFFFFL).toInt()
+        1 -> (packed shr 32).toInt()
+        else -> throw UnknownEnumException()
+    }
+
+    // Same half as axisBits, for values whose halves hold floats
+    private fun axisValue(packed: Long): Float = Float.fromBits(axisBits(packed))
+
+    /**
+     * Packs a value into the half of the scroll axis and leaves the other half at 0. The mask
+     * keeps the sign of a negative value out of the high half.
+     */
+    private fun packAxisValue(value: Float): Long {
+        val bits = value.toRawBits().toLong() and 0xFFFFFFFFL
+        return when (orientation.ordinal) {
+            0 -> bits
+            1 -> bits shl 32
+            else -> throw UnknownEnumException()
+        }
+    }
+
+    // The node's own animationSpec wins; the composition local is read only when it is null.
+    private fun resolveVisibilitySpec(): VisibilitySpec =
+        this.animationSpec ?: LocalReads.currentValue(this, VisibilitySpecLocal.local) as VisibilitySpec
+
+    /**
+     * Asks the spec how far the axis must scroll to show bounds. With ordinal 0, bounds with top
+     * 10 and bottom 50 and a container height of 100 give distance(10, 40, 100); ordinal 1 does
+     * the same with left, right and the container width.
+     */
+    private fun distanceAlongAxis(visibilitySpec: VisibilitySpec, viewportSize: Long, bounds: Bounds): Float {
+        val containerLength = axisValue(SizeConversions.toSize(viewportSize))
+        val start: Float
+        val end: Float
+        when (orientation.ordinal) {
+            0 -> {
+                start = bounds.top
+                end = bounds.bottom
+            }
+            1 -> {
+                start = bounds.left
+                end = bounds.right
+            }
+            else -> throw UnknownEnumException()
+        }
+        return visibilitySpec.distance(start, end - start, containerLength)
+    }
+
+    /**
+     * Allows half a pixel along the scroll axis: a distance of 0.3 counts as visible, but 0.6
+     * does not.
      */
     fun isFullyVisible(viewportSize: Long, bounds: Bounds): Boolean {
-        val delta = computeScrollDelta(viewportSize, bounds)
-        if (abs(Float.fromBits((delta shr 32).toInt())) <= 0.5f &&
-            abs(Float.fromBits((delta and 0xFFFFFFFFL).toInt())) <= 0.5f) {
-            return true
-        }
-        return false
+        return abs(distanceAlongAxis(resolveVisibilitySpec(), viewportSize, bounds)) <= 0.5f
     }
 
     /**
@@ -67,62 +117,18 @@
 
     // Offset along the scroll axis, packed with x in the high and y in the low 32 bits
     fun computeScrollDelta(viewportSize: Long, bounds: Bounds): Long {
-        val containerSize = SizeConversions.toSize(viewportSize)
-        return when (this.orientation.ordinal) {
-            // Ordinal 0: for bounds with top 10, bottom 50 and a container height of 100, the spec
-            // gets distance(10, 40, 100), stored in the low half with x set to 0.
-            0 -> {
-                // The node's own animationSpec wins; the composition local is read only when it is
-                // null.
-                val visibilitySpec = this.animationSpec ?: LocalReads.currentValue(
-                    this,
-                    VisibilitySpecLocal.local
-                ) as VisibilitySpec
-                val bottom = bounds.bottom
-                val top = bounds.top
-                val distance = visibilitySpec.distance(
-                    top,
-                    bottom - top,
-                    Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
-                )
-                (0.0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-            // Ordinal 1 mirrors this with left, width and container width, and stores the result
-            // in the high half.
-            1 -> {
-                val visibilitySpec = this.animationSpec ?: LocalReads.currentValue(
-                    this,
-                    VisibilitySpecLocal.local
-                ) as VisibilitySpec
-                val right = bounds.right
-                val left = bounds.left
-                val distance = visibilitySpec.distance(
-                    left,
-                    right - left,
-                    Float.fromBits((containerSize shr 32).toInt())
-                )
-                (distance.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-            else -> {
-                throw UnknownEnumException()
-            }
-        }
+        return packAxisValue(distanceAlongAxis(resolveVisibilitySpec(), viewportSize, bounds))
     }
 
     fun launchAnimation() {
-        var visibilitySpec = this.animationSpec
-        if (visibilitySpec == null) {
-            visibilitySpec = LocalReads.currentValue(this, VisibilitySpecLocal.local) as VisibilitySpec
-        }
+        val visibilitySpec = resolveVisibilitySpec()
         // Starting while a previous animation runs goes to Errors.illegalState before anything is
         // launched.
         if (isAnimationRunning) {
             Errors.illegalState("launchAnimation called when previous animation was running")
         }
-        // The spec is resolved once more before the default animation is read
-        this.animationSpec ?: LocalReads.currentValue(this, VisibilitySpecLocal.local) as VisibilitySpec
         // The animator is built from the default scroll animation and handed to
-        // LaunchAnimationBlock together with the spec resolved first.
+        // LaunchAnimationBlock together with the spec resolved above.
         val animation = SpecAnimator(VisibilitySpec.DefaultValues.scrollAnimation)
         Coroutines.launch(n2(), null, LaunchMode.UNDISPATCHED, LaunchAnimationBlock(this, animation, visibilitySpec, null), 1)
     }
@@ -134,11 +140,7 @@
     override fun onOffsetChanged(newSize: Long) {
         val previousSize = this.size
         this.size = newSize
-        val comparison = when (this.orientation.ordinal) {
-            0 -> (newSize and 0xFFFFFFFFL).toInt().compareTo((previousSize and 0xFFFFFFFFL).toInt())
-            1 -> (newSize shr 32).toInt().compareTo((previousSize shr 32).toInt())
-            else -> throw UnknownEnumException()
-        }
+        val comparison = axisBits(newSize).compareTo(axisBits(previousSize))
 
         // Only a shrink with no animation running and no fallback is checked: a height falling
         // from 800 to 600 compares negative, and isTargetSet is set if the rectangle was fully
@@ -167,16 +169,11 @@
                     while (i >= 0) {
                         val bounds = (content[i] as Request).currentBounds.invoke()
                         if (bounds != null) {
-                            val boundsSize = bounds.size()
-                            val containerSize = SizeConversions.toSize(node.size)
-                            val compare = when (node.orientation.ordinal) {
-                                0 -> Float.fromBits((boundsSize and 0xFFFFFFFFL).toInt())
-                                    .compareTo(Float.fromBits((containerSize and 0xFFFFFFFFL).toInt()))
-                                1 -> Float.fromBits((boundsSize shr 32).toInt())
-                                    .compareTo(Float.fromBits((containerSize shr 32).toInt()))
-                                else -> throw UnknownEnumException()
-                            }
-                            if (compare > 0) {
+                            val boundsLength = node.axisValue(bounds.size())
+                            val containerLength = node.axisValue(SizeConversions.toSize(node.size))
+                            // compareTo rather than >, because it ranks a NaN length as too long
+                            // while > would treat it as fitting.
+                            if (boundsLength.compareTo(containerLength) > 0) {
                                 if (target == null) {
                                     target = bounds
                                 }
@@ -202,20 +199,7 @@
                     target = fallback
                 }
 
-                val containerSize = SizeConversions.toSize(node.size)
-                return when (node.orientation.ordinal) {
-                    0 -> {
-                        val bottom = target.bottom
-                        val top = target.top
-                        spec.distance(top, bottom - top, Float.fromBits((containerSize and 0xFFFFFFFFL).toInt()))
-                    }
-                    1 -> {
-                        val right = target.right
-                        val left = target.left
-                        spec.distance(left, right - left, Float.fromBits((containerSize shr 32).toInt()))
-                    }
-                    else -> throw UnknownEnumException()
-                }
+                return node.distanceAlongAxis(spec, node.size, target)
             } else {
                 return 0.0f
             }
